When a challenge reward is worth something other than 10, 50 or 100 points, the dashboard challenge card gives no confirmation at all. A user credited with 20 points cannot tell whether the claim worked. Any positive reward should be confirmed on screen with its amount, readable in English and in other languages. The three existing popups should stay as they are, and zero or negative amounts should still show nothing.

`showReward` receives the number of points and picks a presentation with a `when` that has exactly three branches: 10, 50 and 100. There is no `else`, so every other amount falls through silently. The comment above the `when` even names 20 as a value that shows nothing. The method still builds an `IntegralPopup` first, and in that case the popup is never used. The amounts themselves probably come from the challenge data, so this view should not assume that they will always be one of three numbers.

The popup methods used here are each tied to one amount by name: `onTenPoints`, `onFiftyPoints` and `onHundredPoints`. I don't want to route 20 points through one of them, because the user would probably see the wrong figure. Combining popups, for example two ten-point ones for 20, would be confusing and would still fail for 15. A short toast that carries the real number works for any amount, and it leaves the popups to the values they are meant for. `Toaster` already belongs to this component's tools, so this needs no new dependency.

The text has to work in more than one language. For English I write a full sentence and choose the singular by hand, so 1 gives "You earned 1 point" and 20 gives "You earned 20 points". For other languages I show only the signed number, such as "+20". It is less friendly than a sentence, but it is correct without a translation. A translated string resource would read better, and it could replace the signed number later without touching the branching.

With 20, the present code constructs a popup, matches no branch and returns, so the user sees nothing. Under the new code 20 reaches the `else` branch, passes the `rewards > 0` check and produces the toast. With 50, the present code calls `onFiftyPoints` on a fresh popup, and the new code does the same. I move the construction of `IntegralPopup` into the three branches that need it, so the toast path doesn't create a popup only to drop it. Zero and negative amounts also land in `else`, but they fail the check and stay silent, because announcing "+0" or a negative number as earned would be misleading.

The comment above the `when` becomes false once 20 is confirmed, so it has to describe the new rule. The signature of `showReward` stays the same, so whatever calls it needs no change. A test should pin down that 10, 50 and 100 still open their own popup and produce no toast, and that 20 produces a toast in both the English and the non-English form. It should also cover 1 for the singular wording, and 0 and -5 for showing nothing.

@@ -119,12 +119,15 @@
     }
 
     override fun showReward(rewards: Int) {
-        val integralPopup = IntegralPopup(context)
-        // Only 10, 50 and 100 open a popup. Any other value, such as 20, shows nothing.
+        // Only 10, 50 and 100 open a popup. Any other positive value, such as 20, is confirmed
+        // with a toast, while zero and negative values show nothing.
         when (rewards) {
-            10 -> integralPopup.onTenPoints()
-            50 -> integralPopup.onFiftyPoints()
-            100 -> integralPopup.onHundredPoints()
+            10 -> IntegralPopup(context).onTenPoints()
+            50 -> IntegralPopup(context).onFiftyPoints()
+            100 -> IntegralPopup(context).onHundredPoints()
+            else -> if (rewards > 0) {
+                showRewardToast(rewards)
+            }
         }
     }
 
@@ -210,4 +213,20 @@
         dialog.show()
     }
 
+    /**
+     * Confirms a reward that showReward has no popup for. English gets a full sentence, other
+     * locales get the signed amount, which needs no translation.
+     */
+    private fun showRewardToast(rewards: Int) {
+        val message = if (LocaleManager.isEnglish()) {
+            when (rewards) {
+                1 -> "You earned $rewards point"
+                else -> "You earned $rewards points"
+            }
+        } else {
+            "+$rewards"
+        }
+        Toaster.makeToast(context, message, 1).show()
+    }
+
 }
